When a bar's price range is loaded with its "from" and "to" values the wrong way round, the details screens show it inverted, such as "from 40.00 to 25.00 zł". Each price pair (starter, main course, dessert) should come out of construction with the lower value first. A pair whose upper value is missing, stored as zero, must stay as it is, because the screens show a price row only when the lower value is non-zero.

BarDetails keeps three price ranges as _od/_do float pairs. The constructor copies every argument straight into its field. The comment above the price fields says plainly that nothing checks whether an _od value is at most its _do partner. Whatever order the database row holds is the order the screens print. The detail activities build their text as "from " + getCena_..._od() + "0 to " + getCena_..._do() + "0 zł". With cena_deseru_od = 40 and cena_deseru_do = 25 the dessert line reads as a range running backwards, 40.00 to 25.00. That is a real defect in what this class hands out, not just a missing validation.

I will put the ordering in the constructor, because that is where a row from the database becomes a BarDetails. After the fields are assigned, each pair is swapped if its _do is greater than zero and its _od is greater than its _do. I am not adding the same swap to the setters. A caller that sets a new range one bound at a time, for example raising _od before raising _do, would see the first call flip the pair and the second call then overwrite the wrong field. Setters keep replacing only their own field, as their comment already says. Construction is the only point where both bounds arrive together, so it is the only place where "which one is lower" can be decided safely.

Zero needs care. The activities treat an _od of 0 as "no price" and hide the row. If a row holds od = 15 and do = 0 (an upper bound never filled in) and I swap blindly, I get od = 0 and do = 15, and the starter row would vanish from the screen. So the swap only happens when _do is greater than zero and _od is greater than _do. A pair like od = 0, do = 15 already has od below do and is left alone, and it stays hidden as it is today. NaN fails both comparisons and is stored untouched. Negative values are still not rejected. That is a separate concern, and the field comment keeps saying so.

Two comments become false and have to be corrected. The field comment must now say that construction puts each pair in order unless _do is zero, and that the setters still do no checking. The constructor's Javadoc must stop saying that every argument is stored as given; that remains true only for the flags and strings, including a null String, which is still kept.

Example: new BarDetails(40, 25, 30, 50, 12, 0, …) currently gives starter 40/25, main 30/50 and dessert 12/0. Afterwards it gives starter 25/40, main 30/50 unchanged, and dessert 12/0 unchanged because its upper bound is zero. A test should check exactly those three cases. It should also check that setCena_przystawki_od(100) on an already built object leaves _do alone and does not reorder anything.

@@ -7,8 +7,9 @@
 
 public class BarDetails {
 	/**
-	 * Prices come in three _od/_do pairs; nothing in this class checks that an _od value is at
-	 * most its _do partner, or that either value is non-negative.
+	 * Prices come in three _od/_do pairs. The constructor puts each pair in ascending order
+	 * unless its _do value is zero, which callers treat as a missing upper bound. The setters
+	 * do not reorder anything, and nothing checks that either value is non-negative.
 	 */
 	float cena_przystawki_od=0;
 	float cena_przystawki_do=0;
@@ -27,8 +28,9 @@
 	String opis = "";
 	
 	/**
-	 * Arguments are taken in field order and stored as given, so a null String passed here is kept
-	 * and later returned by its getter instead of the empty-string default.
+	 * Arguments are taken in field order. Flags and strings are stored as given, so a null String
+	 * passed here is kept and later returned by its getter instead of the empty-string default.
+	 * A price pair whose _od exceeds a positive _do is swapped so the lower value comes first.
 	 */
 	public BarDetails(float cena_przystawki_od, float cena_przystawki_do,
 			float cena_dania_glownego_od, float cena_dania_glownego_do,
@@ -47,6 +49,21 @@
 		this.menu_link = menu_link;
 		this.menu_grafika = menu_grafika;
 		this.opis = opis;
+		if (this.cena_przystawki_do > 0 && this.cena_przystawki_od > this.cena_przystawki_do) {
+			float tmp = this.cena_przystawki_od;
+			this.cena_przystawki_od = this.cena_przystawki_do;
+			this.cena_przystawki_do = tmp;
+		}
+		if (this.cena_dania_glownego_do > 0 && this.cena_dania_glownego_od > this.cena_dania_glownego_do) {
+			float tmp = this.cena_dania_glownego_od;
+			this.cena_dania_glownego_od = this.cena_dania_glownego_do;
+			this.cena_dania_glownego_do = tmp;
+		}
+		if (this.cena_deseru_do > 0 && this.cena_deseru_od > this.cena_deseru_do) {
+			float tmp = this.cena_deseru_od;
+			this.cena_deseru_od = this.cena_deseru_do;
+			this.cena_deseru_do = tmp;
+		}
 	}
 	
 	public String getOpis() {
